Text files converted to PDF come out with no page numbers. Once a long file spreads over many A4 pages, nothing on a printed or loose page shows where it belongs or how many pages there are. I'd like an option, chosen when the converter is created, that puts a small centred "n / total" in the bottom margin of every page. It should not disturb the body text and should use the same embedded font. Existing callers must get exactly the output they get today, so numbering stays off unless it is asked for.

Today `createPdfFromTextFile` reads the text file line by line and wraps each line to the width between the margins. It writes each part on its own baseline, 16 points below the previous one. When the baseline drops below `MARGIN`, it ends the text object, closes that page's stream and opens a fresh A4 page. Each page is finished as soon as the next one starts, and nothing is ever drawn outside the text block. So the 50-point band at the bottom of every page stays empty and carries no page number.

The useful fact is where the lowest line can sit. The baseline starts at 841.89 − 50 = 791.89 and drops by `LEADING` after each part. A new page opens only when `y < MARGIN` is checked before writing. The lowest baseline that still gets text is therefore 791.89 − 46 × 16 = 55.89, and the 48th line would fall at 39.89, which triggers the break. A footer with its baseline at `MARGIN / 2`, 25 points, leaves about 30 points of clear space. That is plenty for 12-point descenders above and 9-point digits below.

The obvious place to draw a number looks like the spot where a page is opened or closed inside the loop, but that does not work. The "total" part is unknown until the last line of the file has been read. There is also an open text object on the stream for the whole page. Drawing a second positioned string there would mean ending and restarting that text object, which would put the `newLine` chain out of step. So I number the pages in a separate pass after the loop. At that point `document.getNumberOfPages()` is final, and I open one extra content stream per page with `AppendMode.APPEND`. This keeps the page's existing content stream as it is and adds the footer after it. Page layout stays simple, and the numbering code stays in one small private method, `addPageNumbers`.

The pass has to run before `document.save(pdfPath)`. The font comes from `PDType0Font.load`, which probably builds its embedded subset at save time from the glyphs actually shown. If the digits, the space and the slash are shown before saving, they end up in that subset. I reuse the `font` already loaded into the document rather than loading a second one, so the file still embeds a single copy of the asset font. The header comment says the same font is shared with the watermark code, and that stays true.

I centre the number using the same unit conversion `wrap` already uses. `getStringWidth` returns thousandths of the font size, so the width in points is that value divided by 1000 and multiplied by the footer size. The x position is then half of the page width minus that width. I take the width from `page.getMediaBox()` rather than from a hard-coded A4 box, so the method does not quietly rely on every page being A4. In practice they all are.

I put the footer size and baseline in a new constant line next to `FONT_SIZE`, `LEADING` and `MARGIN`, with a comment. The existing comment says all of those values are in PDF points, and the new ones follow the same rule. Tying the baseline to `MARGIN / 2` keeps it inside the margin if the margin ever changes.

The option itself has to leave current behaviour alone. The fragment builds the converter with just a context, and the async task only calls `createPdfFromTextFile(txtPath, pdfPath)`. So the one-argument constructor stays and delegates to a new two-argument constructor with numbering off. The flag is a final field set once, matching `mContext`, and the method signature does not change. A caller that wants numbers passes `true` when constructing. Adding a setting to the UI is separate work for the fragment.

The empty-file edge case needs a decision. When the file has no lines, the code adds one blank page so the PDF is still valid. With numbering on, that page gets "1 / 1". I think that is right, because the page exists and will be printed. Numbering it is also simpler than treating the blank page differently. Since the numbering runs after both the blank-page branch and the normal close, it covers both paths without any extra condition.

Here is an example. Take a 100-line file of short lines, none of which wrap. The present code fills 47 lines on page 1, 47 on page 2 and 6 on page 3, and the bottom margins stay empty. With numbering on, the text placement is identical. Page 1 additionally shows "1 / 3" centred on a baseline at 25 points, page 2 "2 / 3" and page 3 "3 / 3". Now take a single line long enough to wrap into three parts. Today that gives one page with three lines. With numbering on it gives the same page plus a "1 / 1" footer.

I open the append stream with compression on, matching the default behaviour of the existing page streams. I use try-with-resources, which the method already uses for the document and reader, so each footer stream is closed even if `showText` throws. The footer text never passes through `wrap`. It is at most a few digits and a slash, far narrower than the roughly 495-point text width, so it cannot overflow.

Comments need to match. The file's opening comment describes the whole layout process, so it gains a sentence saying that pages can be numbered after layout. The class Javadoc gains a short mention of the option too. The comment above the page-break condition still holds, since the number of lines per page does not change.

A test should check several things. With the default constructor, the output has the same pages and the same single content stream per page as before. With numbering on, a 100-line file yields three pages, and text extraction finds "1 / 3", "2 / 3" and "3 / 3" on the matching pages. An empty file with numbering on yields one page that reads "1 / 1". The body text on each page should be the same with and without numbering, to show that the footer never shifts or overlaps the text block.

@@ -1,8 +1,9 @@
 /*
  * Lays out plain text as PDF pages. createPdfFromTextFile reads UTF-8 lines, wrap splits each line
  * into parts that fit between the margins, and each part is written as one text line, with a new
- * A4 page opened when the bottom margin is reached. WatermarkUtils also uses loadFont, so both
- * embed the same asset font.
+ * A4 page opened when the bottom margin is reached. When page numbers are asked for, each page
+ * then gets "n / total" centred in its bottom margin once the whole file has been laid out.
+ * WatermarkUtils also uses loadFont, so both embed the same asset font.
  */
 package com.example.pdfmaster.util;
 
@@ -11,6 +12,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
@@ -25,6 +27,7 @@
 
 /**
  * Writes a text file's lines into an A4 PDF, wrapping long lines and starting new pages as they fill.
+ * Pages can optionally be numbered in their bottom margin.
  */
 public class TextToPDFUtils {
     /** A font that covers Chinese as well as Latin text, embedded in every PDF that carries text. */
@@ -33,11 +36,27 @@
      * All values are in PDF points; LEADING is the step between baselines.
      */
     private static final float FONT_SIZE = 12, LEADING = 16, MARGIN = 50;
+    /**
+     * Page numbers are set smaller than the body text, with their baseline halfway down the bottom
+     * margin so they stay clear of the lowest line of text, whose baseline is never below MARGIN.
+     */
+    private static final float NUMBER_SIZE = 9, NUMBER_BASELINE = MARGIN / 2;
 
     private final Context mContext;
+    /** Whether each page gets a centred "n / total" number in its bottom margin. */
+    private final boolean mPageNumbers;
 
     public TextToPDFUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a converter that, when pageNumbers is true, numbers every page it writes as
+     * "n / total". With false the output is the same as with the one-argument constructor.
+     */
+    public TextToPDFUtils(Context context, boolean pageNumbers) {
         mContext = context;
+        mPageNumbers = pageNumbers;
     }
 
     public static PDFont loadFont(Context context, PDDocument document) throws IOException {
@@ -92,7 +111,35 @@
                 stream.endText();
                 stream.close();
             }
+            // Numbers go on only after every page exists, so the total is known; the blank page
+            // of an empty file is numbered too. This must happen before saving so the digits are
+            // part of the embedded font.
+            if (mPageNumbers) {
+                addPageNumbers(document, font);
+            }
             document.save(pdfPath);
+        }
+    }
+
+    /**
+     * Writes "n / total" centred in the bottom margin of every page of document. Each page's
+     * existing content is kept, and the number is drawn in a content stream appended after it.
+     */
+    private void addPageNumbers(PDDocument document, PDFont font) throws IOException {
+        int total = document.getNumberOfPages();
+        for (int i = 0; i < total; i++) {
+            PDPage page = document.getPage(i);
+            String number = (i + 1) + " / " + total;
+            // Same units as in wrap: thousandths of the font size, scaled to points.
+            float width = font.getStringWidth(number) / 1000 * NUMBER_SIZE;
+            float x = (page.getMediaBox().getWidth() - width) / 2;
+            try (PDPageContentStream stream = new PDPageContentStream(document, page, AppendMode.APPEND, true)) {
+                stream.beginText();
+                stream.setFont(font, NUMBER_SIZE);
+                stream.newLineAtOffset(x, NUMBER_BASELINE);
+                stream.showText(number);
+                stream.endText();
+            }
         }
     }
 
